The more-stickers test covers only two cases: the other app is missing, or it is installed with a launcher. It never checks a package that is installed but has no launch intent, and it never checks that a tap starts exactly one thing. A regression in either case would pass unnoticed.

Today the more-stickers test taps the row once with nothing installed and expects the market page. It then registers the activity with addActivityIfNotPresent and adds a launcher filter in the same stretch. A second tap then expects the app to start. The test never taps between those two registrations. The state where the package manager knows the package but cannot return a launch intent for it is therefore never exercised. The test also reads only the first started intent after each tap. If main opened the market page and also tried to start the app, or started the app and then the market page, the extra intent would sit unread and the test would still pass.

The gap is a real edge case on this row. The code that picks between "open the app" and "open the market page" probably checks whether a launch intent came back, not merely whether the package exists. Without a launcher filter that intent is missing. The right outcome is to fall back to the market page, not to start nothing or fail. The existing steps already separate the two registrations, so the natural place for the new case is a tap between them. A separate test method would repeat the launch and the row lookup for no gain.

The edge case needs three checks. Because started pops the next recorded intent, one extra assertNull(started()) after each tap pins down that the tap started one intent and no more. With nothing installed, a tap now gives "market://details?id=stickers.memetflix" and then null. With the activity added but no filter, a tap again gives "market://details?id=stickers.memetflix" followed by null. Before, this case never ran. With the launcher filter in place, the tap gives a component whose package is "stickers.memetflix", and a second started() must then be null.

No existing assertion is loosened. The original market and package checks stay as they are, and only further taps and checks are added around them. The fallback behaviour for a package with no launcher is inferred from the row's purpose and still has to be confirmed against main when the test runs.

@@ -151,8 +151,16 @@
 		// Without the other app installed, the tap opens its market page.
 		more.performClick();
 		assertEquals("market://details?id=stickers.memetflix", started().getDataString());
+		// One tap starts one thing: nothing else follows the market page.
+		assertNull(started());
 		ComponentName other = new ComponentName("stickers.memetflix", "stickers.memetflix.Main");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+		// The package is now known but has no launcher activity, so no launch intent exists for
+		// it. The tap must still fall back to the market page rather than fail or start nothing.
+		more.performClick();
+		Intent fallback = started();
+		assertEquals("market://details?id=stickers.memetflix", fallback.getDataString());
+		assertNull(started());
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registering a launcher filter lets the package manager return a launch intent for that
@@ -160,5 +168,7 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, launcher);
 		more.performClick();
 		assertEquals("stickers.memetflix", started().getComponent().getPackageName());
+		// Once the app itself starts, the market page is not opened as well.
+		assertNull(started());
 	}
 }
